Requesting the journal, general ledger or profit and loss report with a filter that lacks a from or to date currently fails with a bare NullPointerException. It doesn't say which report was asked for or which dates were missing. Such a filter should be rejected before any request is made, with an IllegalArgumentException naming the report URL and every missing date. Filters with both dates must work as before.

The three date-bound methods, getJournalReport, getGeneralLedgerReport and getProfitLossReport, pass reportFilter.from!! and reportFilter.to!! straight into the API client call. Both dates are nullable on the filter, so a filter without a range is a perfectly constructible input. The only thing that handles it is the !! operator. It does stop the request, but the resulting NullPointerException carries no useful message. Since ReportFactory calls all three methods with a filter, whoever reads the crash has to work back from a line number to learn which report and which date were involved.

The arguments are evaluated in order, which hides more. Take a filter whose reportType.url is "journal" and whose from and to are both null. Today from!! throws first, and to is never looked at, so someone who fixes the from date then hits a second crash for the to date. With the check in place, the same filter gives an IllegalArgumentException reading "Report journal requires dates that are not set: from, to". If only to is null, the present code throws the same kind of bare NullPointerException from to!!, while the new message ends in "not set: to".

I considered replacing each !! with requireNotNull and a message. That is shorter, but it would still stop at the first missing date, and the wording would be repeated six times. One private function, requireDates, looks at both dates together and is called first in each of the three methods. The !! operators stay, because the client call still needs non-null values and a check in another function doesn't narrow the types for the compiler. I also considered reporting the problem through the callback, but that is probably meant for outcomes of an API call. A missing date is a mistake by the caller, and today it already surfaces as an exception thrown from the method itself. Substituting a default range would be worse still, since the user would see figures for a period nobody chose.

The visible difference for callers is the exception type, so any code that catches NullPointerException specifically around these methods would need adjusting; I think that is unlikely, but it is worth a search. There is also a small difference if reportApiClient is null: the safe call currently skips evaluating the dates, whereas the check now runs regardless. Rejecting the filter is still the right answer there. The check covers only null; a blank or reversed range goes through as it does now. The comment in getJournalReport describes the NullPointerException, so it has to be reworded.

A test should call each of the three methods with from missing, with to missing and with both missing, and assert the exception type, the URL and the listed dates in the message, and that the client receives no call. One more case with both dates set should confirm that the client still gets the URL, from and to in that order.

@@ -63,12 +63,29 @@
         return data
     }
 
+    /**
+     * Rejects a filter that lacks a date for a report that cannot be requested without a range.
+     *
+     * @throws IllegalArgumentException naming the report URL and every missing date
+     */
+    private fun requireDates(reportFilter: ReportFilter) {
+        val missingDates = listOfNotNull(
+            "from".takeIf { reportFilter.from == null },
+            "to".takeIf { reportFilter.to == null }
+        )
+        require(missingDates.isEmpty()) {
+            "Report ${reportFilter.reportType.url} requires dates that are not set: " +
+                missingDates.joinToString()
+        }
+    }
+
     fun getJournalReport(
         reportFilter: ReportFilter,
         callback: BaseApiCallBack<JournalReportResponse>
     ) {
-        // from and to are forced non-null, so a filter without both dates throws
-        // NullPointerException here before any request is made.
+        // A filter without both dates is rejected here before any request is made, so the !!
+        // operators below only narrow the types.
+        requireDates(reportFilter)
         val journalReport = reportApiClient?.getJournalReport(
             reportFilter.reportType.url,
             reportFilter.from!!,
@@ -81,6 +98,7 @@
         reportFilter: ReportFilter,
         callback: BaseApiCallBack<GeneralLedgerReportResponse>
     ) {
+        requireDates(reportFilter)
         val generalLedgerReport = reportApiClient?.getGeneralLedgerReport(
             reportFilter.reportType.url,
             reportFilter.from!!,
@@ -99,6 +117,7 @@
         reportFilter: ReportFilter,
         callback: BaseApiCallBack<ProfitLossReportResponse>
     ) {
+        requireDates(reportFilter)
         val profitLossReport = reportApiClient?.getProfitLossReport(
             reportFilter.reportType.url,
             reportFilter.from!!,
